Components holds an ordered list, yet by its own methods it can only grow at the end. A caller who wants a Component elsewhere, or wants one moved, swapped or taken out, must do index arithmetic on the live list, where a failed move can lose an element. Let callers find a Component, insert a given or new empty one at a chosen position, and replace, move or remove one. Match the very instance. A Component that is not in the list is reported and changes nothing, and neither does an invalid position. Appending and the live list stay as they are.

The class is a list wrapper, and its order carries meaning because the elements belong to a document. What it offers for changing that order is thin. addComponent puts a given Component at the end, addNewComponent creates an empty one at the end and returns it, and getComponents hands out the live list. Everything other than appending is therefore done by the caller on the raw list.

That is workable for a single insertion, but it is awkward for the other operations. A move has to be written as a removal followed by an insertion, and the indexes shift in between. Take a list A, B, C and a caller who moves A to position 3, thinking of it as the end. On the live list, remove(0) succeeds and leaves B, C, and then add(3, A) throws IndexOutOfBoundsException because the size is now 2. The caller gets an exception and A is gone from the list. In a document wrapper that means an element silently missing from whatever is written later.

The second weak spot is finding the element. A caller normally holds the Component it wants to treat, not its index. List.indexOf and List.remove(Object) go by equals. Whether Component defines its own equals still has to be checked, but the wrapper should not depend on it: addNewComponent produces empty elements to be filled afterwards, and two of those could easily count as equal if value equality ever arrives. Position editing must hit the instance the caller holds, so I search with == in one method, indexOfComponent, and let replace, move and remove all build on it.

I considered the smaller answer of only documenting that the live list may be edited, and the opposite one of returning an unmodifiable view. The first leaves the move trap in place. The second would break anyone who changes the list through getComponents, and since the method promises a live list, that promise should stand. So the getter keeps its behaviour, and its comment points to the safer methods. I also avoid an addComponent overload that takes a position. The one-argument method is probably looked up by name when a document is read, and a distinct name, insertComponent, keeps that lookup free of any doubt.

Insertion becomes the one primitive. insertComponent(position, component) passes straight to List.add with an index, so position 0 is the front and the current size is the end, and ArrayList rejects anything outside that range before it changes anything. addComponent then inserts at components.size(), which is the same as the append it does now, including for a null argument. insertNewComponent creates the empty element and inserts it, and addNewComponent calls it with the current size. The mapper code that writes into the returned Component, and the round-trip test that chains setDialog or setScript onto it, still receive the fresh instance that sits last in the list.

For a move, the position has to mean something definite, and I define it as the index the Component has afterwards. With A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. The valid range is thus 0 to size minus 1, narrower than for insertion, and I check it before removing anything. The earlier example, moving A to 3, still ends in IndexOutOfBoundsException, but the list remains A, B, C. Moving an element to the place it already has leaves the order as it was.

A Component that is not in the list is not a programming error in every case, since a caller may be tidying up after something else has removed it. Replace, move and remove therefore return false then and leave the list alone, and true otherwise. In a move the lookup comes first, so an absent Component yields false even when the position is also out of range. If the same instance was added twice, the first occurrence is the one treated, and the comment on the lookup says so.

One Java detail deserves care: remove on a List of Component has an int and an Object form. The index from the lookup is an int, so the positional form is chosen and equals plays no part. Replacement uses set with the found index, which keeps every neighbour in place and needs no shifting at all.

Tests should pin down the order after inserting at 0, in the middle and at the size, and the moves in both directions with the results above. They should also check that a move to 3 in a three-element list throws and leaves all three elements there, that a foreign Component gives false for replace, move and remove without any change, and that the two append methods still place their element last. A case that inserts a new Component at the front and then writes the wrapper would confirm that the document follows the list order.

@@ -15,7 +15,8 @@
 
 /**
  * List wrapper for Component elements, written in the common namespace with the "com" prefix. It
- * sits inside a Cat or a Workflow.
+ * sits inside a Cat or a Workflow. The order of the list is the order of the elements in the
+ * document.
  */
 public class Components extends XMLBase {
 
@@ -65,22 +66,90 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. To change the order or the content, prefer the insert,
+	 * replace, move and remove methods of this class.
 	 */
 	public List<Component> getComponents() {
 		return components;
 	}
 
 	public void addComponent(Component component) {
-		components.add(component);
+		insertComponent(components.size(), component);
+	}
+
+	/**
+	 * Inserts the Component at the position, from 0 up to and including the current size.
+	 */
+	public void insertComponent(int position, Component component) {
+		components.add(position, component);
 	}
 
 	/**
 	 * Appends a new empty Component and returns it so the caller can fill it in place.
 	 */
 	public Component addNewComponent() {
+		return insertNewComponent(components.size());
+	}
+
+	/**
+	 * Inserts a new empty Component at the position and returns it so the caller can fill it in place.
+	 */
+	public Component insertNewComponent(int position) {
 		Component component = new Component();
-		components.add(component);
+		insertComponent(position, component);
 		return component;
 	}
+
+	/**
+	 * Returns the position of the first occurrence of this very instance, or -1 if it is not in the list.
+	 */
+	public int indexOfComponent(Component component) {
+		for (int i = 0; i < components.size(); i++) {
+			if (components.get(i) == component) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the replacement in the place of the existing Component. Returns false if that is not in the list.
+	 */
+	public boolean replaceComponent(Component existing, Component replacement) {
+		int current = indexOfComponent(existing);
+		if (current < 0) {
+			return false;
+		}
+		components.set(current, replacement);
+		return true;
+	}
+
+	/**
+	 * Moves the Component so that it ends up at the position. Returns false if it is not in the list.
+	 */
+	public boolean moveComponent(Component component, int position) {
+		int current = indexOfComponent(component);
+		if (current < 0) {
+			return false;
+		}
+		// Checked before the removal, so that a bad position cannot lose the Component.
+		if (position < 0 || position >= components.size()) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + components.size());
+		}
+		components.remove(current);
+		components.add(position, component);
+		return true;
+	}
+
+	/**
+	 * Removes the Component. Returns false if it is not in the list.
+	 */
+	public boolean removeComponent(Component component) {
+		int current = indexOfComponent(component);
+		if (current < 0) {
+			return false;
+		}
+		components.remove(current);
+		return true;
+	}
 }
